The timetable's daily view always begins on Monday, whatever day it is, so on other days a student first sees the wrong lectures and has to pick the right day. It should begin on the current day, falling back to Monday on Sundays, which have no lectures.

The selected day is remembered state that begins as the literal "Mon", while the view type begins as "Weekly". Nothing in that initial value consults the clock, so someone who opens the screen on a Wednesday and switches to Daily gets Monday's lectures. The same happens each time the screen leaves the composition and comes back, because remember starts over from that literal.

The value has to be one of the six short names from "Mon" to "Sat" that the day lookup searches, since any other name makes indexOf return -1 and the lookup throws. I therefore want the starting day to come from that same list, which means giving the list a name and letting both the lookup and the new helper use it. The ordinal of DayOfWeek counts from Monday at 0, exactly like the list, so it can serve as the index directly. Formatting the date into a short name would also work, but it brings in a second source of names that has to agree with the list, and it depends on locale data.

Sunday is the one awkward case: its ordinal is 6 and the list ends at index 5, so getOrElse falls back to the first name. With a Wednesday such as 2024-05-15, the state is "Mon" today and becomes "Wed"; with Sunday 2024-05-19 it is "Mon" both before and after. The lookup itself keeps its results, because the names and their order do not change. Weekly stays the starting view.

The day is read once, inside remember, so a recomposition never overrides a day the user has picked, and a screen left open past midnight keeps its selection, which seems right to me. The comment above the state promises Monday and has to be corrected. The helper takes the moment as a parameter defaulting to now, so a test can pin down a midweek date, Saturday as the last valid index, and Sunday giving "Mon".

@@ -76,8 +76,21 @@
 
     // The week data runs Monday to Saturday and keys Tuesday and Thursday both "T", so the day's
     // three-letter English name gives its position instead; any other name throws.
-    return getWeekLectureListData()[listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat").indexOf(dayName)].lecturesList
-}
+    return getWeekLectureListData()[lectureDayNames.indexOf(dayName)].lecturesList
+}
+
+/** Short names of the days that have lectures, in the order of the week data. */
+private val lectureDayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+/**
+ * Returns the short name of the day to preselect: the day that now falls on, or "Mon" on a
+ * Sunday, which has no lectures.
+ */
+fun getStartDayName(now: LocalDateTime = LocalDateTime.now()) : String{
+    // DayOfWeek counts from Monday at 0, like the list, so only Sunday lies past its end.
+    return lectureDayNames.getOrElse(now.dayOfWeek.ordinal) { lectureDayNames.first() }
+}
+
 /**
  * Builds six days of sample lectures, Monday to Saturday in that order, with eight per day; the
  * order matters because getDayWiseLectureData picks a day by position. Every call makes new
@@ -166,13 +179,13 @@
         // so they overlap; only one is filled at a time.
         val ( main, pageLogo, lectureList ) = createRefs()
         val spaces = MaterialTheme.spacing
-        // Starts in Weekly mode with Monday preselected. remember keeps both values across
-        // recompositions only, so they go back to Weekly and Mon when this screen leaves the
-        // composition and comes back.
+        // Starts in Weekly mode with the current day preselected, or Monday on a Sunday. remember
+        // keeps both values across recompositions only, so they go back to these starting values
+        // when this screen leaves the composition and comes back.
         var selectedViewType by remember{mutableStateOf("Weekly")}
         // Holds a three-letter English name, so it matches the day chips' labels and the list that
         // getDayWiseLectureData searches.
-        var selectedDay by remember{mutableStateOf("Mon")}
+        var selectedDay by remember{mutableStateOf(getStartDayName())}
         // These labels double as state values, so they must match the "Daily" and "Weekly" string
         // checks made further down.
         val viewTypeListData : MutableList<String> = mutableListOf("Daily", "Weekly")
